Each click on one of the three speed-range buttons in the scale chooser opens another copy of that graph window. Clicking the same button twice stacks identical windows on top of each other, and every hidden copy stays in memory. Each range should have only one window: a later click should bring the existing one back, and a new one should be built only if the old one has been disposed.

Each range button has its own handler, and each handler does the same thing: it constructs a brand-new window and calls setVisible(true) on it, with every exception swallowed. button4 builds a flightenvelopelverywspeed, button1 a flightenvelopelmidspeed and button3 a flightenvelopehighspeed. Nothing keeps the result. Two clicks on "go mid speed" give two independent mid speed windows. Both land in the same spot if those windows place themselves the way this frame does, so the user may not notice the second one, but it is still there. If those windows hide themselves when closed, which is probably the case since this frame does that, every closed copy also stays alive.

The fix is to hold one reference per range in the chooser. The first click builds the window. Later clicks call setVisible(true) on the same object, which brings it back if it was hidden and leaves it as it is if it is already open. A fresh window is built only when the reference is still null or the old window is no longer displayable, meaning someone disposed it. That keeps the chooser working if one of those windows disposes itself rather than hiding. This relies on the three window classes being AWT components, which they almost certainly are, since they are constructed and shown like frames. I keep the three handlers separate and give each its own field next to it. A shared helper would need a common type for three unrelated classes, and the file's generated style uses one handler per button anyway.

Edge cases. If a constructor throws, the field is assigned only after construction succeeds, so it stays as it was, and the exception is still dropped as before. If setVisible throws on a reused window, the reference stays and the next click tries again. The "return to root" button and the window-closing handler only hide this chooser and are untouched. The chooser keeps its references while it is hidden, so a chooser reopened through the same instance still reuses its range windows. Another caller that creates a new chooser with new flenvelopechoice() starts with empty references, which is the same per-instance behaviour as before.

Examples. With the present code, clicking "go high speed" twice creates two flightenvelopehighspeed objects, and both are shown. With the change, the first click creates one and shows it, and the second click shows that same object again, so one window exists. If the user clicks "go to low speed" after that low speed window has been disposed, isDisplayable() returns false and a new flightenvelopelverywspeed is built and shown. A test should click each range button twice and check that exactly one window of that type is showing. It should also dispose one of them, click again, and check that a new window appears.

The class header says repeated clicks open several windows, and each handler comment says every click builds a new window. Both become false, so I rewrite them to describe the reuse.

@@ -2,8 +2,9 @@
  * Shows a small AWT window offering three speed ranges for a flight envelope graph, each with a
  * button that opens a matching window, plus a button that hides this one. The constructor places
  * the labels and buttons at fixed pixel positions and routes all four buttons through one
- * SymAction, which dispatches by event source to per-button handlers. Every click on a range
- * button constructs a fresh window and shows it, so repeated clicks open several windows.
+ * SymAction, which dispatches by event source to per-button handlers. The first click on a range
+ * button constructs its window; later clicks show that same window again, and a new one is built
+ * only once the earlier one has been disposed, so repeated clicks never stack copies.
  * Exceptions raised while doing so are swallowed. Closing the window or pressing return to root
  * only hides it.
  */
@@ -181,14 +182,20 @@
 		button1_ActionPerformed_Interaction1(event);
 	}
 
+	// The mid speed window opened from here, kept so later clicks reuse it.
+	flightenvelopelmidspeed midSpeedWindow = null;
+
 	void button1_ActionPerformed_Interaction1(java.awt.event.ActionEvent event)
 	{
 		try
 		{
 
-       // Button1 sits above label2 (150 to 300 kts); each click builds and shows a new
-       // flightenvelopelmidspeed, and any exception from that is dropped.
-       new  flightenvelopelmidspeed ().setVisible(true);
+       // Button1 sits above label2 (150 to 300 kts); the first click builds a
+       // flightenvelopelmidspeed, later clicks show that same window again unless it was
+       // disposed, and any exception from that is dropped.
+       if (midSpeedWindow == null || !midSpeedWindow.isDisplayable())
+           midSpeedWindow = new  flightenvelopelmidspeed ();
+       midSpeedWindow.setVisible(true);
 
 		}
 		catch (Exception e)
@@ -224,14 +231,20 @@
 		button3_ActionPerformed_Interaction1(event);
 	}
 
+	// The high speed window opened from here, kept so later clicks reuse it.
+	flightenvelopehighspeed highSpeedWindow = null;
+
 	void button3_ActionPerformed_Interaction1(java.awt.event.ActionEvent event)
 	{
 		try
 		{
 
-      // Button3 sits above label3 (300 to 700 kts); each click builds and shows a new
-      // flightenvelopehighspeed.
-      new  flightenvelopehighspeed ().setVisible(true);
+      // Button3 sits above label3 (300 to 700 kts); the first click builds a
+      // flightenvelopehighspeed, later clicks show that same window again unless it was
+      // disposed.
+      if (highSpeedWindow == null || !highSpeedWindow.isDisplayable())
+          highSpeedWindow = new  flightenvelopehighspeed ();
+      highSpeedWindow.setVisible(true);
 
 		}
 		catch (Exception e)
@@ -244,14 +257,20 @@
 		button4_ActionPerformed_Interaction1(event);
 	}
 
+	// The low speed window opened from here, kept so later clicks reuse it.
+	flightenvelopelverywspeed lowSpeedWindow = null;
+
 	void button4_ActionPerformed_Interaction1(java.awt.event.ActionEvent event)
 	{
 		try
 		{
 
-      // Button4 sits above label4 (70 to 150 kts); each click builds and shows a new
-      // flightenvelopelverywspeed.
-      new  flightenvelopelverywspeed ().setVisible(true);
+      // Button4 sits above label4 (70 to 150 kts); the first click builds a
+      // flightenvelopelverywspeed, later clicks show that same window again unless it was
+      // disposed.
+      if (lowSpeedWindow == null || !lowSpeedWindow.isDisplayable())
+          lowSpeedWindow = new  flightenvelopelverywspeed ();
+      lowSpeedWindow.setVisible(true);
 
 		}
 		catch (Exception e)
